Each view model's place in the activity component's name list has to equal the case number that builds it, yet that pairing lives only in comments and hand-kept counts. A name added past the expected count is silently left out, and no caller can ask which case builds a given view model or which view model a case stands for. Let callers look it up in both directions, with -1 for an unknown name. Every listed name must count without adjusting totals, and a gap or a name listed twice must fail loudly. createClassNames must keep giving the same names in the same order.

The rule that matters here is the one in the header comment: the position of a name in the list is the case number that builds the same class in SwitchingProvider.get. Position 14 and case 14 are both IndexScreenViewModel. The code relies on that rule but never expresses it. The list exists only as local arrays inside createClassNames and is gone once the y0_2 is returned, so nothing in the program can ask the component for a number or a name.

The counts are the second half of the problem. The array is created with 42 slots, the copy takes exactly 36 entries to position 6, and 42 is passed again to y0_2.x. These are separate literals that must agree with each other and with the number of strings above them. The comment beside the copy admits what happens otherwise: with too few strings arraycopy throws, and with too many the surplus is left out.

The surplus case is the nasty one. Suppose somebody appends a 37th string after WebViewViewModel and adds a matching case 42, but overlooks the counts. Today the array still has 42 slots, the copy still stops after 36, and the new name never reaches the result. Nothing fails at that point. DelegatingViewModelFactory passes the result of createClassNames along, so it probably treats the view model as one it does not know, and the mistake shows up far from its cause.

I therefore want one table in case order, held by the class, from which everything else follows. classNamesInCaseOrder builds it, CLASS_NAMES holds it, and CASE_NUMBERS is the same table turned round. createClassNames, caseNumberOf and classNameOf all read from these two, so the set and the lookups cannot disagree about which names exist or where they sit.

For the lengths I let the arrays speak for themselves. The names written one by one go into an array of 6, and the table is as long as that array plus arrstring. The 37th string from the example then gives a table of 43 entries, the new name lands at position 42, and 43 is what y0_2.x receives. The 6 is the one count that stays, but it is now guarded: assigning names[6] without enlarging the array throws at once, whereas in the present array of 42 the copy would silently overwrite that slot.

With the present names nothing shifts. ConnectivityStateViewModel is the first entry of arrstring and goes to position 6, and WebViewViewModel is the last and goes to 41, exactly where the copy puts them now. So caseNumberOf with the full name of ConnectivityStateViewModel gives 6, classNameOf(41) gives the full name of WebViewViewModel, and classNameOf(0) gives that of AudioScreenViewModel. Before this there is no call that answers any of those questions.

Enlarging the array of 6 and forgetting the assignment would leave a null in the table, and pasting the same name twice would make two cases claim one class. Either breaks the one-to-one rule that a lookup by name depends on. numberClassNames walks the table once anyway to fill the map, so it is the natural place to check both, and its messages name the case numbers involved. It cannot tell whether the names are in the right order relative to the switch, since that knowledge lives in SwitchingProvider.

Because both tables are static, such a mistake surfaces when ActivityComponent is initialised, as an ExceptionInInitializerError wrapping the IllegalStateException. That is earlier and harsher than a failure inside createClassNames, and I think it is right: a faulty table is a programming error that no activity can work around, and the first launch during development shows it. The initialiser of CASE_NUMBERS reads CLASS_NAMES, so the order of the two fields matters, and CLASS_NAMES has to come first.

Holding the table for the life of the class raises the question of what y0_2.x does with the array it is given. Today it gets a fresh Object array on every call, so it may keep it or write to it freely. I preserve that by passing a copy, made with Object[].class so that its runtime type is Object[] and not String[]; a plain clone would reject any non-string stored into it. The otherwise unused read of y0_2.H also stays ahead of the call to y0_2.x, since I have no reason to disturb that order.

An alternative would be to hang the lookups on what createClassNames returns, but the name suggests a collection for membership, and I do not want to rest case numbers on its iteration order. Another would be to keep the three counts and merely assert that they match. That would catch the lost name, but every new view model would still need the same total corrected in several spots, and the lookups would still be missing.

For the results at the edges, caseNumberOf returns -1 for an unknown name, in the manner of indexOf, because asking about a class this component does not build is an ordinary question. A number outside the table in classNameOf is a caller's error, so the array's own index exception is left to speak. One trap deserves a remark in the code: the switchingProvider field also uses index 0, but with kind 0, where it means the window metrics and not AudioScreenViewModel. I note that on the field so nobody feeds its index into the lookup.

Tests should pin the numbering, not just the size: 42 names, position 14 as IndexScreenViewModel, the two ends of the copied part at 6 and 41, and a round trip through both lookups for every case number. An unknown name should give -1, and 42 passed to classNameOf should throw. It is also worth calling createClassNames twice and repeating the round trip afterwards, which shows that handing out copies protects the shared table. BaseInjectedActivity only touches appComponent and switchingProvider on the component, so it needs no attention.

@@ -2,10 +2,11 @@
  * Ties one Android Activity to the shared AppComponent and ApplicationScope, and exposes every
  * component interface the class declares. The constructor stores the three references and builds
  * one SwitchingProvider with index 0 and kind 0. That provider's get() reads the stored activity's
- * window to create a WindowMetricsProvider. createClassNames puts 42 fully qualified view-model
- * class names into an Object array and hands it to y0_2.x. Each name's position matches the case
- * number that builds the same class in SwitchingProvider.get; for example, position 14 and case 14
- * are both IndexScreenViewModel.
+ * window to create a WindowMetricsProvider. classNamesInCaseOrder lists the fully qualified names
+ * of all view models, each at the position of the case number that builds the same class in
+ * SwitchingProvider.get; for example, position 14 and case 14 are both IndexScreenViewModel.
+ * createClassNames hands a copy of that list to y0_2.x; caseNumberOf and classNameOf look up the
+ * number for a name and the name for a number.
  */
 package app.di;
 
@@ -25,6 +26,10 @@
 import app.theme.ThemeComponent;
 import gc.y0_2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements af.a_2, the type that SwitchingProvider's constructor takes for its activity
  * component, which is what lets the constructor below pass this.
@@ -36,6 +41,17 @@
         DrawerComponent, SheetComponent, OverflowMenuComponent,
         StartupComponent, ThemeComponent, MiscComponent {
     /**
+     * Class names of all view models, each at the position that equals its case number in
+     * SwitchingProvider.get. Never handed out itself; createClassNames passes on a copy.
+     */
+    private static final String[] CLASS_NAMES = classNamesInCaseOrder();
+    /**
+     * The same table the other way round, from class name to case number. Must stay below
+     * CLASS_NAMES, which its initialiser reads.
+     */
+    private static final Map<String, Integer> CASE_NUMBERS = numberClassNames(CLASS_NAMES);
+
+    /**
      * Read by SwitchingProvider only when its kind-0 get() runs, not when the provider is created.
      */
     public final Activity activity;
@@ -43,7 +59,8 @@
     public final ApplicationScope applicationScope;
     /**
      * Index 0 with kind 0 is the only pair the kind-0 branch of SwitchingProvider.get accepts
-     * without an AssertionError; every get() returns a new WindowMetricsProvider.
+     * without an AssertionError; every get() returns a new WindowMetricsProvider. This index is not
+     * a view-model case number: classNameOf(0) is AudioScreenViewModel.
      */
     public SwitchingProvider switchingProvider;
 
@@ -60,9 +77,52 @@
 
     // Class names of all view models this activity can create
     public final y0_2 createClassNames() {
-        // These 36 names fill positions 6 to 41 of the final array, in the same order as cases 6
-        // to 41 of SwitchingProvider.get, from ConnectivityStateViewModel at 6 to WebViewViewModel
-        // at 41.
+        // reads a static field of the set class before building the set; the value is unused
+        int ignored = y0_2.H;
+        // A copy whose runtime type is Object[], so that y0_2.x is free to keep it or write to it
+        // without touching the shared table.
+        Object[] names = Arrays.copyOf(CLASS_NAMES, CLASS_NAMES.length, Object[].class);
+        return y0_2.x(names.length, names);
+    }
+
+    /**
+     * Returns the case number of SwitchingProvider.get that builds the view model with this fully
+     * qualified class name, or -1 if the name is not in the table.
+     */
+    public static int caseNumberOf(final String className) {
+        Integer caseNumber = CASE_NUMBERS.get(className);
+        return caseNumber == null ? -1 : caseNumber;
+    }
+
+    /**
+     * Returns the fully qualified class name of the view model that this case number builds. A
+     * number outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String classNameOf(final int caseNumber) {
+        return CLASS_NAMES[caseNumber];
+    }
+
+    // Every case number needs exactly one name and every name exactly one case number.
+    private static Map<String, Integer> numberClassNames(final String[] classNames) {
+        Map<String, Integer> caseNumbers = new HashMap<>();
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] == null) {
+                throw new IllegalStateException("No view model listed for case " + i);
+            }
+            Integer earlier = caseNumbers.put(classNames[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException(classNames[i] + " is listed for case " + earlier
+                        + " and for case " + i);
+            }
+        }
+        return caseNumbers;
+    }
+
+    // Builds the table behind CLASS_NAMES. The name for a new last case goes at the end of
+    // arrstring; no count has to be adjusted for it.
+    private static String[] classNamesInCaseOrder() {
+        // These names follow the ones written one by one below, in the same order as the cases of
+        // SwitchingProvider.get, from ConnectivityStateViewModel at 6 to WebViewViewModel at 41.
         String[] arrstring = new String[]{"de.zennebex.apppublishing.util.ConnectivityStateViewModel",
                 "de.zennebex.apppublishing.presentation.couponscreen.CouponScreenViewModel",
                 "de.zennebex.apppublishing.presentation.currentitemkioskscreen.SolneNixScreenViewModel",
@@ -99,21 +159,18 @@
                 "de.zennebex.apppublishing.presentation.variantscreen.VariantViewModel",
                 "de.zennebex.apppublishing.presentation.webviewscreen.WebViewScreenViewModel",
                 "de.zennebex.apppublishing.presentation.util.WebViewViewModel"};
-        // reads a static field of the set class before building the set; the value is unused
-        int ignored = y0_2.H;
-        // 42 slots: 6 names written one by one, plus 36 copied.
-        Object[] names = new Object[42];
+        // The names for cases 0 to 5. Assigning one more without enlarging the array throws.
+        String[] names = new String[6];
         names[0] = "de.zennebex.apppublishing.presentation.audioscreen.AudioScreenViewModel";
         names[1] = "de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaArticleReaderViewModel";
         names[2] = "de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel";
         names[3] = "de.zennebex.apppublishing.presentation.bookmarksscreen.BookmarkScreenViewModel";
         names[4] = "de.zennebex.apppublishing.presentation.bookmarkswebscreen.WelneNixScreenViewModel";
         names[5] = "de.zennebex.apppublishing.presentation.util.BottomAppBarViewModel";
-        // Copies exactly 36 entries into positions 6 to 41, and 6 + 36 = 42 leaves no null slot.
-        // With fewer than 36 literals, arraycopy throws IndexOutOfBoundsException; entries past
-        // the 36th would be left out.
-        System.arraycopy(arrstring, 0, names, 6, 36);
-        // The 42 passed here is the same figure as the array size and the copy end point.
-        return y0_2.x(42, names);
+        // Both lengths come from the arrays, so every literal above reaches the table and
+        // arrstring starts right after the last entry of names.
+        String[] table = Arrays.copyOf(names, names.length + arrstring.length);
+        System.arraycopy(arrstring, 0, table, names.length, arrstring.length);
+        return table;
     }
 }
